LongDurationTestType takes it for granted that no two tests share an id or a view type, but nothing checks this. If a new constant reuses a value, the lookups quietly return whichever constant is declared first. The other test can then never be found, and the wrong test is used in its place. A clash like this should stop the program as soon as the type is first used, with a message that gives the repeated value and both constants. Lookups must return the same results as today for every distinct value, and null for unknown ones.

Both lookups in the companion walk the constants in declaration order and return the first one that matches. That is only correct if every key belongs to exactly one constant. The comment in findTestTypeByViewType says so outright: view types are unique, so the first match is the only one. The header repeats the claim for view types. For ids it speaks only of "a string id" and makes no promise, even though findViewTypeById relies on the same property.

Nothing in the logic backs that assumption. The values are typed by hand next to each constant, and the likely way to add a test is to copy the last line and change it. Suppose someone adds a constant after BATTERY_SOAKING and leaves its view type at 805. The class still loads, and findTestTypeByViewType(805) reaches BATTERY_SOAKING first and returns it. The new constant reports 805 from its own getter, yet no lookup by view type ever yields it. The fault lies in the lookup's silent choice, and it surfaces far from the line that caused it.

The id side is worse in practice, because that is the lookup the rest of the program uses. LongDurationHardware and LongDurationPermissions both turn an id into a test type through findViewTypeById, and LongDurationVMController switches on the result, with -1 standing for null. If a second constant reused "battery_soak", all three would receive BATTERY_SOAKING for it. They would probably go on to treat one test as another, with no null to hint that anything was wrong.

I want the clash to be caught where the constants are defined, before any lookup can answer. A static initializer suits that: it runs once, after all the constants exist, and it can see every id and view type. I fill two maps there, one keyed by id and one by view type. Map.put returns whatever was stored under the key before, so a non-null return value is precisely the duplicate I am looking for, and it also hands me the earlier constant to put in the message.

Keeping the two scans and placing a separate pairwise check beside them would also detect the problem. I prefer to have the lookups read the same maps that the check fills. The structure that has been proved free of duplicates is then the one that gives the answers, and the order of declaration stops mattering. It also removes the roundabout result variable in the view type lookup, which is declared as Object, set to null on every miss and cast back on return. Speed is not the motive; with six constants a scan costs next to nothing.

Another option is to have the lookups themselves notice a second match and throw. That delays the failure until somebody asks for the clashing key, so a rarely opened test could hide the mistake for a long time. Returning null for an ambiguous key is no better, since null already means that the value is unknown, and the controller maps it to -1. A programming mistake in a fixed table should not look like ordinary input.

Two examples show what stays and what changes. With the constants as they stand, findTestTypeByViewType(804) scans to LONG_CONNECTIVITY today and returns it; with the maps, the key 804 holds LONG_CONNECTIVITY and the result is the same. The value 799 matches nothing in the scan and gives null, and it has no entry in the map, so it gives null again. With an invented extra constant at 805, the present code returns BATTERY_SOAKING for 805. The new code throws an IllegalStateException instead, whose text says that view type 805 is used by both BATTERY_SOAKING and the newcomer.

The null id deserves care, because the parameter of findViewTypeById is marked @Nullable. Today Intrinsics.areEqual handles it and the method returns null. HashMap accepts a null key in get and returns null when no such key was stored, so the outcome is unchanged, whereas a map that rejects null keys would have broken it. String keys are compared with equals, which is also what areEqual does for non-null values, so matching stays exact and case-sensitive. Intrinsics has no remaining use in the lookups, so its import goes.

Initialization order matters as well. The maps have to be declared above the static block that fills them, and both have to come after the constants, which an enum guarantees. Nothing writes to the maps after the block finishes, and class initialization publishes them safely, so plain HashMap is enough even if lookups arrive from several threads. Because the exception is thrown during initialization, the runtime wraps it in an ExceptionInInitializerError on first use, and the message with both names sits in its cause.

That makes the failure a hard one, which I think is right here. It depends only on constants written in the source, never on user input or on the device, so it shows itself the first time a build touches the type. A caller sees no difference while the values are distinct: signatures, return types and the null answer all stay as they are. The comments do need attention, since the header describes a scan in declaration order and the method comments mention the linear scan and areEqual.

A test should go over all constants and assert that looking each one up by its own id and by its own view type returns that same constant. That single loop covers distinctness for both keys and grows by itself when a test is added. Beside it I would pin "cpu" to CPU_PERFORMANCE, and null for the view type 799, for an unknown id and for a null id. The throwing branch is hard to reach from a test, because an enum cannot be given a duplicate from outside, but loading the class at all already shows that the present values pass the check.

@@ -1,14 +1,13 @@
 /*
- * Names the six long-duration tests as a TestTypeInterface, each with a string id and a unique
- * view type from 800 to 805. The companion's two lookups scan the constants in declaration order
- * and return null when nothing matches, and the static methods of the same names delegate to it.
+ * Names the six long-duration tests as a TestTypeInterface, each with a unique string id and a
+ * unique view type from 800 to 805. Loading the class checks both and throws when two constants
+ * share one. The companion's two lookups read the tables built by that check and return null when
+ * nothing matches, and the static methods of the same names delegate to it.
  * @Keep keeps the constants and lookups from being removed or renamed by code shrinking.
  */
 package in.dortavel.diagno_longduration.types;
 
 import kotlin.enums.EnumEntries;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +17,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum LongDurationTestType implements TestTypeInterface {
@@ -29,6 +31,27 @@
     BATTERY_SOAKING("battery_soak", 805);
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    // Every constant under its id and under its view type, for the companion's lookups.
+    private static final Map<String, LongDurationTestType> byId = new HashMap<>();
+    private static final Map<Integer, LongDurationTestType> byViewType = new HashMap<>();
+
+    static {
+        // A lookup can give only one constant per key, so a repeated id or view type would leave
+        // one test unreachable. Fail while the class loads and name both constants instead.
+        for (LongDurationTestType testType : values()) {
+            LongDurationTestType sameId = byId.put(testType.id, testType);
+            if (sameId != null) {
+                throw new IllegalStateException("Test id \"" + testType.id
+                        + "\" is used by both " + sameId + " and " + testType);
+            }
+            LongDurationTestType sameViewType = byViewType.put(testType.viewType, testType);
+            if (sameViewType != null) {
+                throw new IllegalStateException("View type " + testType.viewType
+                        + " is used by both " + sameViewType + " and " + testType);
+            }
+        }
+    }
+
     @NotNull
     public static final Companion      Companion = new Companion();
     @NotNull
@@ -63,33 +86,18 @@
         @Keep
         @Nullable
         public final LongDurationTestType findTestTypeByViewType(int viewType) {
-            Object result;
-            // Linear scan returning the first constant with this view type; view types are unique,
-            // so it is the only one. An unknown value such as 799 returns null.
-            for (LongDurationTestType longDurationTestType : LongDurationTestType.values()) {
-                if (longDurationTestType.getViewType() == viewType) {
-                    result = longDurationTestType;
-                } else {
-                    result = null;
-                }
-                if (result != null) return (LongDurationTestType) result;
-
-            }
-            return null;
+            // The static initializer has made sure that only one constant has this view type. An
+            // unknown value such as 799 returns null.
+            return byViewType.get(viewType);
         }
 
         @Keep
         @Nullable
         public final LongDurationTestType findViewTypeById(@Nullable String id) {
             // Matches on the string id, not the view type, and returns the test type, so "cpu"
-            // gives CPU_PERFORMANCE. areEqual is null-safe and no id is null, so a null id returns
-            // null.
-            for (LongDurationTestType longDurationTestType : LongDurationTestType.values()) {
-                if (Intrinsics.areEqual(longDurationTestType.getId(), id)) {
-                    return longDurationTestType;
-                }
-            }
-            return null;
+            // gives CPU_PERFORMANCE. HashMap accepts a null key and no id is null, so a null id
+            // returns null.
+            return byId.get(id);
         }
     }
 
